Every manager drives the same shared LivePlayer, and constructing a manager restarts that player. An older manager keeps full control afterwards, though. If a screen creates a new manager while the previous one is still alive, the previous manager's release() shuts down the player the new one just started. Its stop, resume, renewToken and joinChannel calls also act on the new session, and its adapters keep sending events to the old screen's listeners. Once a newer manager exists, the older one should stop controlling the shared player and stop receiving its events. A manager used on its own should behave exactly as it does today.

The manager is a thin front end over a singleton. The field initializer takes `LivePlayer.getInstance()`, and the constructor calls `start(context, appId)` on that same instance. The comment on `player` already states the consequence: constructing a second manager restarts the work thread and resets the state to NOT. Nothing in the class records which manager did that last. Every instance treats the player as its own, and that is where the trouble comes from.

The course live screen creates a manager with `new LivePlayerManager(this, agoraAppId)` and later calls `release()`, `stop()`, `resume()` and `renewToken(...)` on it. Suppose the screen is opened again while an earlier instance is still around, which Android allows when a new activity instance is created before the old one is destroyed. Manager A was constructed first and manager B second, and B has restarted the player. When A's owner finishes, A's `release()` notifies A's release listener and then calls `player.release()`. That quits the work thread B is about to join on. A's `stop()` in a pause callback likewise stops B's channel, and A's `renewToken` pushes A's token into B's session.

The prepared listener is a subtler case. `joinWhenReady` registers an `OnPreparedListener` that calls `player.joinChannel(token, channel, elapsed, uid)` with A's captured values. If B restarts the player before A's join ever ran, and the player keeps that listener, then once the restarted thread reports ready it can join A's channel on B's behalf. The adapters have the same kind of leak. The token forwarder and the live-listener adapter read `tokenListener` and `liveListener` when events arrive. Until B calls `joinChannel` and replaces them, events from the player keep going to A's screen.

I do not want one manager to clean up after the other, and I do not want to stop sharing the singleton. The player is shared by design, and other code probably relies on `getInstance()`. What is missing is a notion of which manager is current. I will give each construction a generation number. A static volatile `latestGeneration` is incremented inside a block synchronized on the class, and the result is stored in a final `generation` field before `start` is called. A manager is superseded when its `generation` no longer equals `latestGeneration`. That comparison is all that every guarded path needs.

I considered a static "owner" reference that `release()` clears. The generation counter behaves better in one case. Say A and B both exist, B is released, and then A is released. With a cleared owner, A would look current again and release the already released player a second time. With generations, A stays superseded because 1 never equals 2 again, and nothing it does reaches the player. A plain counter also avoids a static field that holds a reference to a manager, which in turn holds its listeners and, through them, probably the activity.

The guarded paths are these. `joinChannel` returns early when the manager is superseded, so a stale screen cannot pull the player onto its channel. The `onPrepared` body checks again before it joins, which covers a prepared listener that was registered before the newer manager restarted the player. `resume`, `stop` and `renewToken` now forward only when `player != null && !isSuperseded()`. I update their comments to say that a superseded manager leaves the player to the newer one.

In `release()` I have to decide what happens to the release listener. The caller calls `release()` because it is done with its manager, and the listener probably tears down that screen's own state. That cleanup is owed whether or not the player is still this manager's. So the listener is still notified first, exactly as now, and the method then returns before `player.release()` if the manager is superseded. The existing comment says the listener runs while the player's state has not yet become RELEASE. That is only guaranteed when this manager still controls the player, so I reword it to match.

For the adapters I add two small private helpers. `liveTarget()` and `tokenTarget()` return the stored listener, or null once the manager is superseded. Each forwarding method reads the helper once into a local and calls through that local. This is also slightly more robust than today's pattern of reading the field twice, where a listener set to null between the check and the call would throw. I deliberately gate on "superseded" and not on "released". The player probably emits `onLeaveChannel` after a normal release, and the current single-manager behaviour delivers it to the screen. It must keep doing so.

The class header comment describes how the manager works, and it becomes incomplete. I extend it to say that constructing a manager makes it the one that controls the player, that a later manager takes over, and that a superseded manager neither drives the player nor passes events on. The constructor comment gets a sentence about taking the next generation before starting. The field comment on `player` gets a pointer to the generation fields.

Two examples. With a single manager, construction sets `generation` to 1 and `latestGeneration` to 1. `joinChannel("t", "c", 5, 7)` registers the same prepared listener as today and joins with elapsed 5 and uid 7. `stop`, `resume`, `renewToken` and `release` forward exactly as before, because 1 equals 1. Nothing a lone caller observes changes.

With two managers, A gets generation 1. B is then constructed, so `latestGeneration` becomes 2 and B holds 2. Today, `A.release()` calls A's release listener and then `player.release()`, which quits the thread B started. Under the new lines, A's listener is still called, the check 1 != 2 makes A superseded, and the method returns without touching the player. `B.joinChannel` proceeds normally. Likewise, an `onConnectionLost` arriving before B has joined would currently reach A's `liveListener`. Now `liveTarget()` returns null for A and the event is dropped.

Some edge cases. Construction and the calls that check generations normally run on the main thread, while the adapters run on the work thread. Making `latestGeneration` volatile gives the adapters a fresh value. Synchronizing the increment keeps two managers built on different threads from receiving the same number. If the counter wraps after about four billion constructions, equality could briefly match again, which is not a practical concern. A manager that never calls `joinChannel` still takes a generation, and it should. Constructing it restarted the player, so older managers are stale from that moment whether or not it ever joins.

Callers need no changes. No public signature changes, the setters keep storing listeners as before, and `setOnLiveListener(livePlayerView)` and the anonymous token and release listeners still compile and behave the same. What a caller can now notice is limited to the multi-manager case. A superseded manager's `joinChannel`, `stop`, `resume`, `renewToken` and the player half of `release` do nothing, and its listeners stop receiving player events.

A test should build two managers in sequence and release the first. It should check that the player was not released and that the second manager's join still happens when the player reports prepared. A second case should send a connection event after the second construction and confirm that only the second manager's listener sees it. A third should confirm that a single manager forwards stop, resume and renewToken, gets `onLeaveChannel` after its own release, and notifies its release listener exactly once per call. Because `LivePlayer` is a singleton, such a test probably needs a way to observe or substitute the instance, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Front end for the shared LivePlayer. Constructing it starts the player's work thread.
- * joinChannel registers a prepared listener that performs the actual join, along with adapters
- * that pass token and connection events to the listeners stored here. The adapters read this
- * object's fields when events arrive, so listeners may be set before or after joinChannel. release
- * tells the release listener first and then releases the player.
+ * Front end for the shared LivePlayer. Constructing it starts the player's work thread and makes
+ * this manager the one that controls the player; a manager constructed later takes that control
+ * over. joinChannel registers a prepared listener that performs the actual join, along with
+ * adapters that pass token and connection events to the listeners stored here. The adapters read
+ * this object's fields when events arrive, so listeners may be set before or after joinChannel.
+ * Once a newer manager exists, this one no longer joins, stops, resumes, renews or releases the
+ * player, and its adapters no longer pass events on. release tells the release listener first and
+ * then releases the player if this manager still controls it.
  */
 package com.alrolia.liveplayer.media;
 
@@ -17,10 +20,21 @@
 
     /**
      * Every manager holds the same singleton, so constructing a second manager restarts the work
-     * thread and resets the state to NOT.
+     * thread and resets the state to NOT. The generation fields below tell which manager did so
+     * last.
      */
     private LivePlayer player = LivePlayer.getInstance();
 
+    /**
+     * Generation of the most recently constructed manager; only that manager drives the player.
+     */
+    private static volatile int latestGeneration = 0;
+
+    /**
+     * Generation this manager received when it was constructed.
+     */
+    private final int generation;
+
     private ILivePlayer.OnLiveListener liveListener = null;
 
     private ILivePlayer.OnTokenWillExpireListener tokenListener = null;
@@ -28,13 +42,21 @@
     private ILivePlayer.OnLiveReleaseListener releaseListener = null;
 
     /**
-     * The constructor calls getInstance() directly, which returns the same object as player.
+     * The constructor calls getInstance() directly, which returns the same object as player. It
+     * takes the next generation before starting, so from then on any older manager is superseded.
      */
     public LivePlayerManager(Context context, String appId) {
+        synchronized (LivePlayerManager.class) {
+            generation = ++latestGeneration;
+        }
         LivePlayer.getInstance().start(context, appId);
     }
 
     public void joinChannel(String token, String channel, int elapsed, int uid) {
+        if (isSuperseded()) {
+            // A newer manager controls the player now; joining here would pull it onto this channel.
+            return;
+        }
         joinWhenReady(token, channel, elapsed, uid);
     }
 
@@ -48,7 +70,11 @@
         player.setOnPreparedListener(new ILivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                player.joinChannel(token, channel, elapsed, uid);
+                // This listener may outlive this manager if a newer one restarted the player before
+                // it became ready; only the current manager joins.
+                if (!isSuperseded()) {
+                    player.joinChannel(token, channel, elapsed, uid);
+                }
             }
         });
         // Registered again on each joinChannel call, replacing the previous forwarder on the work
@@ -56,8 +82,9 @@
         player.setOnTokenWillExpireListener(new ILivePlayer.OnTokenWillExpireListener() {
             @Override
             public void onTokenWillExpire(String token) {
-                if (tokenListener != null) {
-                    tokenListener.onTokenWillExpire(token);
+                ILivePlayer.OnTokenWillExpireListener listener = tokenTarget();
+                if (listener != null) {
+                    listener.onTokenWillExpire(token);
                 }
             }
         });
@@ -66,64 +93,73 @@
         LivePlayer.getInstance().setOnLiveListener(new ILivePlayer.OnLiveListener() {
             @Override
             public void onRejoinChannel(String channel, int uid, int elapsed) {
-                if (liveListener != null) {
-                    liveListener.onRejoinChannel(channel, uid, elapsed);
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onRejoinChannel(channel, uid, elapsed);
                 }
             }
 
             @Override
             public void onJoinChannel(String channel, int uid, int elapsed) {
-                if (liveListener != null) {
-                    liveListener.onJoinChannel(channel, uid, elapsed);
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onJoinChannel(channel, uid, elapsed);
                 }
             }
 
             @Override
             public void onConnectionBanned() {
-                if (liveListener != null) {
-                    liveListener.onConnectionBanned();
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onConnectionBanned();
                 }
             }
 
             @Override
             public void onConnectionLost() {
-                if (liveListener != null) {
-                    liveListener.onConnectionLost();
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onConnectionLost();
                 }
             }
 
             @Override
             public void onConnectionInterrupted() {
-                if (liveListener != null) {
-                    liveListener.onConnectionInterrupted();
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onConnectionInterrupted();
                 }
             }
 
             @Override
             public void onError(int err) {
-                if (liveListener != null) {
-                    liveListener.onError(err);
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onError(err);
                 }
             }
 
             @Override
             public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-                if (liveListener != null) {
-                    liveListener.onLeaveChannel(stats);
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onLeaveChannel(stats);
                 }
             }
 
             @Override
             public void onTokenExpired() {
-                if (liveListener != null) {
-                    liveListener.onTokenExpired();
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onTokenExpired();
                 }
             }
 
             @Override
             public void onWarning(int warn) {
-                if (liveListener != null) {
-                    liveListener.onWarning(warn);
+                ILivePlayer.OnLiveListener listener = liveTarget();
+                if (listener != null) {
+                    listener.onWarning(warn);
                 }
             }
         });
@@ -131,15 +167,43 @@
 
     public void release() {
         if (player != null) {
-            // The release listener runs while the player's state has not yet become RELEASE.
+            // The release listener is told even when a newer manager has taken over, since this
+            // manager's caller is done with it either way. When this manager still controls the
+            // player, the player's state has not yet become RELEASE while the listener runs.
             if (releaseListener !=null){
                 releaseListener.onLiveRelease();
             }
+            if (isSuperseded()) {
+                // The player now serves a newer manager; releasing it here would end that
+                // manager's session.
+                return;
+            }
             // Quits the work thread now, or once it becomes ready if it was still starting.
             player.release();
         }
     }
 
+    /**
+     * True once a manager constructed after this one has restarted the shared player.
+     */
+    private boolean isSuperseded() {
+        return generation != latestGeneration;
+    }
+
+    /**
+     * The live listener that player events should reach, or null once this manager is superseded.
+     */
+    private ILivePlayer.OnLiveListener liveTarget() {
+        return isSuperseded() ? null : liveListener;
+    }
+
+    /**
+     * The token listener that player events should reach, or null once this manager is superseded.
+     */
+    private ILivePlayer.OnTokenWillExpireListener tokenTarget() {
+        return isSuperseded() ? null : tokenListener;
+    }
+
     public void setOnLiveListener(ILivePlayer.OnLiveListener onLiveListener) {
         this.liveListener = onLiveListener;
     }
@@ -154,22 +218,25 @@
     }
 
     public void resume() {
-        if (player != null) {
-            // Forwarded unchanged; the player does nothing unless a channel was joined.
+        if (player != null && !isSuperseded()) {
+            // Forwarded unchanged unless a newer manager took over; the player does nothing
+            // unless a channel was joined.
             player.resume();
         }
     }
 
     public void stop() {
-        if (player != null) {
-            // Forwarded unchanged; from READY or NOT the player does nothing.
+        if (player != null && !isSuperseded()) {
+            // Forwarded unchanged unless a newer manager took over; from READY or NOT the player
+            // does nothing.
             player.stop();
         }
     }
 
     public void renewToken(String token) {
-        if (player != null) {
-            // Null or empty tokens, and tokens sent before a join, are dropped by the player.
+        if (player != null && !isSuperseded()) {
+            // Skipped once a newer manager took over. Null or empty tokens, and tokens sent before
+            // a join, are dropped by the player.
             player.renewToken(token);
         }
     }
